The entry comments screen only reports added or deleted comments to the entries screen through the live upload listener. If that listener is gone when a comment changes, for example because the entries screen was torn down and rebuilt, the change is silently lost and the entry's comment count goes stale. The screen should also hand back how many comments were added and deleted, with the entry's id, as its activity result. A caller that starts it for a result can then fix its counts. The totals must survive a rotation of the comments screen.

Today the screen has one way to report that the comment count changed. `tellEntries` builds a `Feed` with only the id set and calls `ContestFeedPostActivity.uploadListener.onFeedUpdated(-1, "", action, feed)`, but only when that static listener is non-null. When it is null, the branch is skipped and nothing is recorded. A comment added through `onCommentAdded`, or deleted through `onCommentChanged` with "comment_delete", then leaves no trace once the screen closes.

The weakness comes from relying on one static reference. A static listener is set by whichever entries screen registered last and cleared when it goes away. An entries screen that the system destroyed and recreated, or one not yet re-registered, misses everything this screen does. The platform already has a channel that does not depend on a live object: the activity result. So I want the screen to keep a running tally and leave it as its result, in addition to telling the live listener as it does now.

I keep two counters, `commentsAdded` and `commentsDeleted`, rather than one net figure. A caller that only wants the net change can subtract. A caller that wants to know whether anything happened at all cannot recover that from a net of zero, for example one comment added and then deleted. The `onCommentAdded` hook bumps the first. The delete branch of `onCommentChanged` bumps the second, which covers the adapter's row-delete path since the adapter calls `onCommentChanged` with "comment_delete". Other actions passing through `onCommentChanged` are not counted, matching what `tellEntries` already forwards.

I set the result each time a count changes instead of waiting for `finish()`. `setResult` may be called at any point before the activity finishes. Doing it eagerly means the result is right however the screen is left: back press, toolbar up, or a `finish()` from the parent class, whose exit paths I would otherwise have to trust. A helper, `publishResult`, builds an `Intent` with the entry's `feedId` and both counts and calls `setResult(RESULT_OK, data)`. When both counts are zero it returns without touching the result, so a screen where nothing happened behaves exactly as it does today.

The extras need names a caller can read, so I expose them as public constants: `RESULT_FEED_ID` ("feedId"), `RESULT_COMMENTS_ADDED` ("commentsAdded") and `RESULT_COMMENTS_DELETED` ("commentsDeleted"). "feedId" matches the key this screen already reads from its own extras, so a caller that passes it in reads it back under the same name. These are new keys in a new result. No server request body or stored format changes, and `listBody` and the request names stay as they are.

Rotation is the edge case that matters. After recreation the new instance starts with zero counters, and its result resets to the platform default, so a tally built before the rotation would vanish. I save both counters in `onSaveInstanceState` under private state keys. In `onRestoreInstanceState` I read them back and call `publishResult` again, which reinstates the result on the new instance when anything had changed. Both overrides call `super` first, so whatever the parent class saves is untouched. They are declared `protected`, like the platform methods; the parent probably does not widen them, but that still has to be checked when compiling.

I considered overriding `finish()` to attach the result at the last moment. Eager setting makes that unnecessary and avoids guessing at every way the parent closes the screen. I also considered queuing the `onFeedUpdated` calls until `uploadListener` comes back. That cannot work: this screen is usually finished long before a new entries screen registers, and nothing would deliver the queue. The result is the channel built for exactly this hand-off.

The live path stays first-class. `tellEntries` is still called with "comment_add" and with "comment_delete" exactly as now, and in the same place relative to `super.onCommentChanged`. An entries screen that is listening sees no difference. The adapter that opens this screen currently builds a plain `Intent`, probably for `startActivity`, so it receives no result and is unaffected. Moving it to a for-result start and reading the counts is a separate step on its side. The test that launches the screen with an `Intent` keeps working unchanged.

Here is an example. With `feedId` "f1" and `uploadListener` null, the user adds two comments and deletes one. Today nothing leaves the screen: three calls to `tellEntries` each find a null listener and return. With the new lines, the result after the last change is `RESULT_OK` with "feedId" "f1", "commentsAdded" 2 and "commentsDeleted" 1. If the user rotates between the second add and the delete, the saved state carries 2 and 0, the restore republishes the result, and the delete then brings it to the same final values. If the user only scrolls and leaves, both counts stay 0 and no result is set.

The class comment says the entries screen is told of each change to keep its counts. That is still true, but incomplete, so I extend it to say the counts are also left as the screen's result. The field comment on `commentListener` stays accurate. The only new import is `android.content.Intent`, which is part of the platform.

A test should pin down several things. After a successful add, the shadow activity's result code is `RESULT_OK` and "commentsAdded" is 1. Calling `onCommentChanged` with "comment_delete" raises "commentsDeleted". Any other action leaves both counts alone. A screen with no changes reports no result. Recreating the activity keeps the counts and republishes the result. A test with `uploadListener` set should confirm that `onFeedUpdated` is still called with -1, "" and the action as before.

@@ -1,5 +1,6 @@
 package com.torritra.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torritra.maicci.R;
@@ -15,13 +16,26 @@
  * "contestId", the contest's "status" and "endMilli", and "isAttendeeCanComment". The comments
  * come a page at a time ("paginate_contest_feed_comment"); while the contest runs, and when its
  * entries take comments, one is added with "create_contest_feed_comment". The entries screen is
- * told of each comment added or deleted, to keep its counts.
+ * told of each comment added or deleted, to keep its counts; the counts are also left as the
+ * screen's result, for a caller that started it for one and is not listening live.
  */
 public class EntryFeedPostInfoActivity extends ContestResponseActivity {
+    /** Result extra: the entry whose comments changed. */
+    public static final String RESULT_FEED_ID = "feedId";
+    /** Result extra: how many comments were added while the screen was open. */
+    public static final String RESULT_COMMENTS_ADDED = "commentsAdded";
+    /** Result extra: how many comments were deleted while the screen was open. */
+    public static final String RESULT_COMMENTS_DELETED = "commentsDeleted";
+
+    private static final String STATE_COMMENTS_ADDED = "state_comments_added";
+    private static final String STATE_COMMENTS_DELETED = "state_comments_deleted";
+
     /** The open entry, told of a comment deleted from a row ("comment_delete"). */
     public static CommentChangeListener commentListener;
 
     private int attendeeCanComment = 0;
+    private int commentsAdded = 0;
+    private int commentsDeleted = 0;
 
     @Override
     protected void readExtras(Bundle extras) {
@@ -34,6 +48,21 @@
         if (title.isEmpty()) {
             title = getString(R.string.entry_comments);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENTS_ADDED, commentsAdded);
+        outState.putInt(STATE_COMMENTS_DELETED, commentsDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentsAdded = savedInstanceState.getInt(STATE_COMMENTS_ADDED, 0);
+        commentsDeleted = savedInstanceState.getInt(STATE_COMMENTS_DELETED, 0);
+        publishResult();
     }
 
     @Override
@@ -77,6 +106,8 @@
 
     @Override
     protected void onCommentAdded() {
+        commentsAdded++;
+        publishResult();
         tellEntries("comment_add");
     }
 
@@ -84,8 +115,25 @@
     public void onCommentChanged(int position, String commentId, String action, Comment comment) {
         super.onCommentChanged(position, commentId, action, comment);
         if ("comment_delete".equalsIgnoreCase(action)) {
+            commentsDeleted++;
+            publishResult();
             tellEntries(action);
         }
+    }
+
+    /**
+     * Leaves the comments added and deleted so far as this screen's result, so a caller that
+     * started it for one can fix its counts even when no entries screen was listening live.
+     */
+    private void publishResult() {
+        if (commentsAdded == 0 && commentsDeleted == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_FEED_ID, feedId);
+        data.putExtra(RESULT_COMMENTS_ADDED, commentsAdded);
+        data.putExtra(RESULT_COMMENTS_DELETED, commentsDeleted);
+        setResult(RESULT_OK, data);
     }
 
     /** The entries list counts this entry's comments up or down. */
